BelrivioLayout picks the last device layout that scores above zero against the display, even when an earlier sibling fits much better. A compatible layout at half the display width therefore wins over an exact match that is declared before it, and authors can only control this by ordering their elements carefully.

Let a layout opt in, through a `bestMatch="true"` attribute or the property of the same name, to showing the device layout with the highest score. When scores are equal, the later one should win. Layouts that do not opt in must keep choosing exactly as they do today.

The selection in layout() runs lastOrNull over deviceLayouts(), with a predicate that computes a ratio, compares it with best, and returns true when the ratio is larger. The predicate also stores the new ratio in best, which looks like a search for a maximum. It is not one, because lastOrNull returns at the first element for which the predicate is true. No later comparison ever uses the updated value of best, so the effective rule is "the last layout scoring above zero", as the comment above the call already states.

That rule makes declaration order matter more than fit. Take two children that both allow compatibility: first one whose four values equal the display's, then one that differs only in having half the display width. The search starts with the second, which scores 0.165 + 0.33 + 0.34 = 0.835. Since 0.835 is greater than 0.0, the search ends there, and the exact layout, which would score 1.0, is never examined. The half-width layout is shown and the exact one is hidden.

I do not want to simply turn the search into a maximum for everyone. Existing layout files probably rely on the current order, for example by placing a preferred compatible layout last, and they would silently switch to another device layout. The renderer also creates a BelrivioLayout with no arguments when a parent has no layout yet, and that instance must keep the present rule as well. So the new behaviour has to be opt-in, with a Boolean property that defaults to false.

The natural place for the option is an attribute, because the attribute constructor already reads version from the same map. I read bestMatch there with toBoolean(), so "true" in any letter case enables it, while a missing attribute or any other text leaves it off. The property is a public var like version, so code that builds the layout without attributes can set it too. Setting it does not trigger a new layout by itself; the value is read the next time layout() runs.

For the search itself, I replace the predicate with its side effect by a plain loop over the reversed list of device layouts. It remembers the best ratio and the layout that produced it, and it breaks at the first hit unless bestMatch is set. With the flag off, this is the same search as before: same direction, same strict comparison against 0.0, same stopping point. In the example above it still chooses the half-width layout after scoring only that one.

With the flag on, the same example continues after 0.835. The exact layout scores 1.0, which is greater, so it becomes the chosen one. If the two children are declared the other way round, the exact layout is scored first and 0.835 does not beat it, so the result is the same. That independence from order is the point of the option. I considered maxByOrNull, but it would still need a separate filter for zero scores, and a reversed list to settle ties in favour of the later layout. One loop serves both modes with less to explain.

The scoring arithmetic moves into its own function, so that the loop contains only the choice. The weights, the 0.98 limit and the way the display is resolved stay as they are. The display is still looked up while a layout is being scored, not before the loop. That matters because the lookup uses !! on both the device info and its display: a BelrivioLayout without any device layouts does not touch the listener today, and it should not start failing there.

Layouts that disallow compatibility need a moment of thought in the new mode. Their ratio is rounded to 1.0 when it is above 0.98 and drops to 0.0 otherwise. The half-width example with compatibility switched off therefore scores 0.0 and can never be chosen in either mode. A strict layout at 0.985 counts as 1.0 and beats a compatible one at 0.99. I keep that, because a strict layout that passes its limit is declared for precisely this display.

Two other edge cases follow from the strict comparison. Equal scores keep the layout found first from the end, so the later sibling wins, which is consistent with the default rule. If every layout scores zero, nothing is chosen, the result is null, and layout() hides all the device layouts just as it does now.

Tests should pin down the exact-then-half-width pair in both modes, expecting the half-width layout by default and the exact one with bestMatch. They should also cover the reversed declaration order, two equal scores, a strict layout that does not qualify, and a set where nothing scores. A check that an absent attribute leaves the property false protects existing layout files. The class comment should mention the option too, since it describes how the device layout is chosen.

@@ -4,7 +4,8 @@
  * grandchildren. It scores each against the display reported by the resolved layout listener,
  * shows and refreshes the chosen one with the current margins, and hides all the rest. The class
  * registers itself with ViewRegistry under its simple name when its companion object is
- * initialized.
+ * initialized. By default the last device layout that scores at all is chosen; the bestMatch
+ * attribute asks for the one with the highest score instead.
  */
 package com.belrivio.core.shared.layout
 
@@ -15,6 +16,12 @@
 class BelrivioLayout : View {
     var version: String? = null
 
+    /**
+     * Whether the device layout with the highest score is shown, rather than the last one that
+     * scores above zero. Read on every layout pass.
+     */
+    var bestMatch: Boolean = false
+
     val parsedVersion: Version?
         get() = version?.let { if (it.isEmpty()) null else Version(it) }
 
@@ -22,34 +29,12 @@
 
     constructor(attributes: Map<String, String>, children: Iterable<LayoutElement>, elementName: String) : super(attributes, children, elementName) {
         version = attributes["version"]
+        bestMatch = attributes["bestMatch"]?.toBoolean() ?: false
     }
 
     override fun layout() {
         super.layout()
-        // Searching from the end, the first device layout whose score against the display beats the best so far is taken.
-        var best = 0.0
-        // Since best starts at 0.0 and lastOrNull stops at the first match, the result is the last
-        // layout scoring above zero. A layout whose four values all equal the display's scores
-        // 0.33+0.33+0.17+0.17 = 1.0. One with half the display width scores 0.165+0.33+0.34 =
-        // 0.835.
-        val layout = deviceLayouts().lastOrNull { next ->
-            val display = (layoutListener ?: parent?.resolveLayoutListener())?.deviceInfo()!!.display!!
-            var ratio = DeviceLayout.ratio(next.displayWidth, display.width) * .33 +
-                DeviceLayout.ratio(next.displayHeight, display.height) * .33 +
-                DeviceLayout.ratio(next.pxy, display.pxy) * .17 +
-                DeviceLayout.ratio(next.pxx, display.pxx) * .17
-            if (!next.allowCompatibility) {
-                // Without compatibility only a near-exact match counts: the 0.835 example drops to
-                // 0.0 and can never be chosen.
-                ratio = if (ratio > 0.98) 1.0 else 0.0
-            }
-            if (ratio > best) {
-                best = ratio
-                true
-            } else {
-                false
-            }
-        }
+        val layout = chooseDeviceLayout()
         // If nothing scored above zero, layout is null and every device layout ends up hidden.
         deviceLayouts().forEach {
             if (it != layout) {
@@ -58,6 +43,40 @@
         }
         layout?.setHidden(false)
         layout?.refresh(marginsOf(marginsProvider))
+    }
+
+    /**
+     * Searches from the end. Without bestMatch the first layout scoring above zero is taken. With
+     * it every layout is scored and the highest wins, the later one if scores are equal.
+     */
+    private fun chooseDeviceLayout(): DeviceLayout? {
+        var best = 0.0
+        var chosen: DeviceLayout? = null
+        for (next in deviceLayouts().asReversed()) {
+            val ratio = matchRatio(next)
+            if (ratio > best) {
+                best = ratio
+                chosen = next
+                if (!bestMatch) break
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * A layout whose four values all equal the display's scores 0.33+0.33+0.17+0.17 = 1.0. One with
+     * half the display width scores 0.165+0.33+0.34 = 0.835.
+     */
+    private fun matchRatio(next: DeviceLayout): Double {
+        val display = (layoutListener ?: parent?.resolveLayoutListener())?.deviceInfo()!!.display!!
+        val ratio = DeviceLayout.ratio(next.displayWidth, display.width) * .33 +
+            DeviceLayout.ratio(next.displayHeight, display.height) * .33 +
+            DeviceLayout.ratio(next.pxy, display.pxy) * .17 +
+            DeviceLayout.ratio(next.pxx, display.pxx) * .17
+        if (next.allowCompatibility) return ratio
+        // Without compatibility only a near-exact match counts: the 0.835 example drops to 0.0 and
+        // can never be chosen.
+        return if (ratio > 0.98) 1.0 else 0.0
     }
 
     /**
